Make the shared add and suggest item form easier to follow without changing its behaviour. Today the rule for leaving with unsaved edits is spread through the form: one check decides that the form should close, and a separate check further down decides that the user must first be asked. Reading either alone gives half the story. Both entry points also pass the form a row of callbacks of the same type by position, so a swapped pair would compile and send the user to the wrong screen. State the discard rule once, and make each callback's destination explicit in both entry points.

The form currently mixes its layout with the interpretation of `model.input.transaction`. At the top, an `Avatar` whose `action` is `TransactionType.Discard` sets `discarded`, and a `LaunchedEffect` then calls `onClose`. Below the edit screen, an `ImageLoadRequest` with the same `action` brings up `ViewUtilsBase.DiscardDialog`. These are two steps of one flow, the question and the agreed answer, but only the comment on the object says so. The type names do not help either, because neither `Avatar` nor `ImageLoadRequest` suggests a stage of leaving a form.

The second weakness is in the two entry points. Both call `ItemForm` with eight positional arguments. Five of these, `dispatch`, `onSaved`, `onFindAndFetch`, `onFullSizeImage` and `onImageSearch`, have the type `(Any?) -> Unit`. If someone swaps `onFindAndFetch` and `onImageSearch`, the compiler accepts it and the link search goes to the handler for the image search. The same list is written twice, so there are two chances to make that mistake.

For the discard flow I want a small private enum, `DiscardStep`, with the values `None`, `Asking` and `Confirmed`, and one plain function that derives it from the model. The form computes the step once and hands it to both consumers. I prefer this to two better named booleans, because two booleans still allow a combination in which the form asks and closes at once. Testing the type and the `action` in one `when` puts the whole rule in one place, and everything that matches neither case becomes `None`.

Two private composables then take over the work that is not layout. `HandOver` holds the two effects that leave the form, and `DiscardPrompt` holds the dialog. The body of `ItemForm` then reads in order: the hand-over, the edit screen, the prompt and the image sources. I keep that order, because the dialog is composed after the edit screen today, and the saved effect is declared before the close effect.

For the callbacks, I considered bundling them into one class that both entry points build. That would change the parameters of `ItemForm`, and other code in the module may call it. Named arguments at the two call sites remove the risk of a silent swap and leave every signature alone. `AddItemContent` and `SuggestItemContent` are called from the login lambda code, so their parameter lists have to stay exactly as they are. The source lambda stays in trailing position, which Kotlin allows after named arguments.

Take a model whose transaction is an `ImageLoadRequest` with `action` equal to `TransactionType.Discard`. Today `discarded` is false, so `onClose` is not called, and the later condition shows the dialog. With the enum, the step is `Asking`: `HandOver` does not call `onClose`, and `DiscardPrompt` shows the same dialog with the same three callbacks. If the user confirms and the transaction becomes an `Avatar` with the same `action`, `discarded` turns true today and `onClose` runs once. In the new form the step becomes `Confirmed`, the effect restarts and `onClose` runs once, while the dialog is no longer composed.

The effect key deserves care. Today the close effect is keyed on a boolean, and I key it on the step, which has three values. The effect therefore also restarts when the step moves between `None` and `Asking`, but its body does nothing in either case. Entering `Confirmed` is still a single key change, so recomposing with an unchanged step does not call `onClose` again. The saved effect keeps `model.hasTransactionType` as its key and still passes a `UiLink` of `model.input.listUrlLocator` to `onSaved`.

A transaction of either type with a different `action` must neither close the form nor ask. Both present conditions check the type and the `action` together, and the `when` keeps both halves in each branch. `Avatar` and `ImageLoadRequest` are probably unrelated classes, so the order of the branches should not matter in practice. If one value ever matched both, `Confirmed` would win, which is the sensible result once the user has agreed.

A Compose test should drive the form through the three steps. It should check that no dialog appears and `onClose` stays silent for `None`, that only the dialog appears for `Asking`, and that `onClose` runs exactly once for `Confirmed`. It should also check that cancelling and dismissing both dispatch `ItemDetailEvent.CancelDiscard`. For the entry points, giving each callback its own recorder and triggering the link search and the web image search would show that each of these two destinations receives its own request.

@@ -25,13 +25,29 @@
  * discard leaves by [onClose].
  */
 object AddItemContents {
+    /** How far the user is in leaving with edits: not leaving, being asked, or agreed to drop them. */
+    private enum class DiscardStep { None, Asking, Confirmed }
+
+    /** The [DiscardStep] the form's transaction stands for: a discard as [ImageLoadRequest] still waits for the answer, one as [Avatar] has it. */
+    private fun discardStep(model: ItemDetailModel): DiscardStep {
+        val transaction = model.input.transaction
+        return when {
+            transaction is Avatar && transaction.action == TransactionType.Discard -> DiscardStep.Confirmed
+            transaction is ImageLoadRequest && transaction.action == TransactionType.Discard -> DiscardStep.Asking
+            else -> DiscardStep.None
+        }
+    }
+
     @JvmStatic
     fun AddItemContent(
         model: ItemDetailModel, dispatch: (Any?) -> Unit, onSaved: (Any?) -> Unit, onFindAndFetch: (Any?) -> Unit,
         onFullSizeImage: (Any?) -> Unit, onImageSearch: (Any?) -> Unit, onClose: () -> Unit, contentPadding: e0.o0_2,
         composer: A0.t_2, changed: Int,
     ) = composer.call {
-        ItemForm(model, dispatch, onSaved, onFindAndFetch, onFullSizeImage, onImageSearch, onClose, contentPadding) { source, gallery, camera, cameraUri ->
+        ItemForm(
+            model = model, dispatch = dispatch, onSaved = onSaved, onFindAndFetch = onFindAndFetch,
+            onFullSizeImage = onFullSizeImage, onImageSearch = onImageSearch, onClose = onClose, contentPadding = contentPadding,
+        ) { source, gallery, camera, cameraUri ->
             AddItemImageSourceLambda(source, gallery, camera, dispatch, cameraUri, null)
         }
     }
@@ -43,22 +59,33 @@
         onFullSizeImage: (Any?) -> Unit, onImageSearch: (Any?) -> Unit, onClose: () -> Unit, contentPadding: e0.o0_2,
         launch: (app.groups.ui.AddImage, G.o_2, G.o_2, A0.h0_2<android.net.Uri?>) -> Any,
     ) {
-        LaunchedEffect(model.hasTransactionType) { if (model.hasTransactionType) onSaved(UiLink(model.input.listUrlLocator)) }
-        val transaction = model.input.transaction
-        val discarded = transaction is Avatar && transaction.action == TransactionType.Discard
-        LaunchedEffect(discarded) { if (discarded) onClose() }
+        val discard = discardStep(model)
+        HandOver(model, discard, onSaved, onClose)
         ComposeHelpers.ItemEditScreen(
             model = model, dispatch = dispatch, openFullSizeImage = onFullSizeImage,
             onSearch = { query, list, _ -> onFindAndFetch(FindAndFetch(list as String, model.input.itemUrlLocator, query as String)) },
             padding = contentPadding,
         )
-        if (transaction is ImageLoadRequest && transaction.action == TransactionType.Discard) ViewUtilsBase.DiscardDialog(
+        DiscardPrompt(discard, dispatch)
+        GroupsScreens.ImageSources(model, dispatch, {
+            onImageSearch(ImageSearch(model.input.listUrlLocator, model.input.itemUrlLocator, model.input.giftName))
+        }, launch)
+    }
+
+    /** Leaves the form: with the list's link to [onSaved] once the item is saved, by [onClose] once the discard is confirmed. */
+    @Composable
+    private fun HandOver(model: ItemDetailModel, discard: DiscardStep, onSaved: (Any?) -> Unit, onClose: () -> Unit) {
+        LaunchedEffect(model.hasTransactionType) { if (model.hasTransactionType) onSaved(UiLink(model.input.listUrlLocator)) }
+        LaunchedEffect(discard) { if (discard == DiscardStep.Confirmed) onClose() }
+    }
+
+    /** Asks whether to drop the edits while [discard] waits for the answer; cancelling and dismissing both keep them. */
+    @Composable
+    private fun DiscardPrompt(discard: DiscardStep, dispatch: (Any?) -> Unit) {
+        if (discard == DiscardStep.Asking) ViewUtilsBase.DiscardDialog(
             onConfirm = { dispatch(ItemDetailEvent.ConfirmDiscard) }, onCancel = { dispatch(ItemDetailEvent.CancelDiscard) },
             onDismiss = { dispatch(ItemDetailEvent.CancelDiscard) },
         )
-        GroupsScreens.ImageSources(model, dispatch, {
-            onImageSearch(ImageSearch(model.input.listUrlLocator, model.input.itemUrlLocator, model.input.giftName))
-        }, launch)
     }
 }
 
@@ -70,7 +97,10 @@
         onFullSizeImage: (Any?) -> Unit, onImageSearch: (Any?) -> Unit, onClose: () -> Unit, contentPadding: e0.o0_2,
         composer: A0.t_2, changed: Int,
     ) = composer.call {
-        AddItemContents.ItemForm(model, dispatch, onSaved, onFindAndFetch, onFullSizeImage, onImageSearch, onClose, contentPadding) { source, gallery, camera, cameraUri ->
+        AddItemContents.ItemForm(
+            model = model, dispatch = dispatch, onSaved = onSaved, onFindAndFetch = onFindAndFetch,
+            onFullSizeImage = onFullSizeImage, onImageSearch = onImageSearch, onClose = onClose, contentPadding = contentPadding,
+        ) { source, gallery, camera, cameraUri ->
             SuggestItemSourceLambda(source, gallery, camera, dispatch, cameraUri, null)
         }
     }
